Building a configuration node from an element spells out the parsing of its child elements once for each of the three node types, inside several levels of nested branches. The rule for which type results is hard to read, and any change to how children are handled must be made three times. State the rule once, with children parsed in one place, and keep every result and error unchanged.

For each matching element, the code reads a key and a value and then decides what to build. An element with neither raises a MessageException. With only a key it becomes a TagNode, with only a value a ValueNode, and with both a FullNode. The rule is simple, but it sits in an if/else inside another if/else, goes through a cv variable that starts as null, and repeats parseNodes(node.getChildNodes()) in each of the three constructor calls. The children are treated the same way in every case, yet a reader has to compare three expressions to be sure of that.

I want the choice of node type in a small private method, createNode, that takes the key, the value and the child node list. The loop then only reads the two attributes and adds whatever comes back. Inside the method, early returns replace the null-initialised variable, and the children are parsed once into a local array. I considered just hoisting the child parsing into a local above the existing branches. That would remove the repetition, but the decision would stay buried at the same depth, and that depth is half of the problem.

The order of the checks matters. The test for a missing key and value has to come before the children are parsed, as it does now. If an element with neither attribute also contains a faulty child, the error raised today is the one for the outer element, and parsing children first would let the inner failure win. Keeping the check at the top of createNode preserves that. It also means that once value is known to be null, key cannot be null, so key.toLowerCase() is safe there. The one thing that shifts is that the key is lower-cased after the children are parsed instead of before, which makes no difference to the resulting string.

Take an element with key "Font" and no value. The present lines build a TagNode with "font" and the parsed children, and the new ones do the same through the first return. With key "Font" and value "Bold", both give a FullNode holding "font", "Bold" and the children; the value keeps its case. With value "Bold" alone, both give a ValueNode. With neither, both throw the MessageException with the same argument, before looking at any child.

Callers should notice nothing, since the new method is private and the node types, their arguments and the exception all stay as they are. The comment describing the three outcomes moves along with the rule. A test worth having would parse one element of each of the three kinds, each with a nested child, and check the resulting type and children. A further case would put an attribute-less element around a bad child, to pin down that the outer element fails first.

@@ -270,30 +270,28 @@
 				if (node.getNodeName().equals(StringDecryptor.decryptXorString(""))) {
 					String key = getAttribute(node, StringDecryptor.decryptXorString(""));
 					String value = getAttribute(node, StringDecryptor.decryptXorString(""));
-					// An element with neither attribute is an error. Key only gives a TagNode,
-					// value only a ValueNode, and both a FullNode, each holding its parsed
-					// children.
-					if (key == null && value == null) {
-						throw new MessageException(StringDecryptor.decryptXorString(""));
-					} else {
-						ConfigValue cv = null;
-						if (value == null) {
-							cv = new TagNode(key.toLowerCase(), parseNodes(node.getChildNodes()));
-						} else if (key == null) {
-							cv = new ValueNode(value, parseNodes(node.getChildNodes()));
-						} else {
-							cv =
-								new FullNode(
-									key.toLowerCase(),
-									value,
-									parseNodes(node.getChildNodes()));
-						}
-						list.add(cv);
-					}
+					list.add(createNode(key, value, node.getChildNodes()));
 				}
 			}
 		}
 		return (ConfigValue[]) list.toArray(new ConfigValue[list.size()]);
+	}
+
+	/**
+	 * An element with neither key nor value is an error, raised before its children are parsed.
+	 * Key only gives a TagNode, value only a ValueNode, and both a FullNode, each holding its
+	 * parsed children.
+	 */
+	private static ConfigValue createNode(String key, String value, NodeList childNodes) throws MessageException {
+		if (key == null && value == null)
+			throw new MessageException(StringDecryptor.decryptXorString(""));
+
+		ConfigValue[] children = parseNodes(childNodes);
+		if (value == null)
+			return new TagNode(key.toLowerCase(), children);
+		if (key == null)
+			return new ValueNode(value, children);
+		return new FullNode(key.toLowerCase(), value, children);
 	}
 
 	public static boolean isLoaded() {
